The two onboarding app preferences tests leave the user interests experiment on in group B when they end. Any later test in the same JVM that opens the onboarding then inherits that setting. They also carry the same long set-up twice, and only one copy checks that the app preferences are the screen shown. Please have both tests start from the same checked state and leave the experiment off, even when they fail. The retry test should also pin down that a failed Continue does not leave the screen. The content preferences test should pick its row the same way.

The two tests of the onboarding's app preferences start with the same set-up. Each removes the shared navigator, switches three onboarding experiments off, puts `userInterests` in variant B, builds `OnboardingActivity` around a deep link and finds the fragment in `fragmentFrame`. Nearly every line is identical, but the copies have already drifted apart. `appPreferencesFromTheOnboarding` asserts that the fragment is an `AppPreferencesFragment`, while `appPreferencesContinueRetriedAfterAFailureSendsTheChecked` goes straight to looking up `headeredList`.

The more serious problem is what the tests leave behind. Both call `setRawAppSetting` on `experiments.userInterests` with `enabled` true and `variant` "B", and neither ever sets it back. Their `finally` blocks end the activity, and in the retry test they also stop the restarted backend, but the experiment is not touched. The comment above the loop that switches off the other three experiments says that other tests of the JVM may have switched them on. The file therefore already knows that these settings outlive a single test, and with `userInterests` it causes the same trouble for others.

To put values on it: after `appPreferencesFromTheOnboarding` passes today, the raw setting of `userInterests` is still `{"enabled": true, "variant": "B"}`. A later test that opens the onboarding and expects some other first screen would probably get the app preferences instead, depending only on the order in which the tests run. With the new code the last setting written is `{"enabled": false}`, whether the test passes or fails.

I want the set-up and the clean-up to live in one function, because the leak exists precisely because they are separate. `onAppPreferences` takes the deep link and a block. It prepares the experiments, opens the onboarding, checks the fragment's class, and hands the block the activity and the fragment's view. When the block returns or throws, it ends the activity and switches `userInterests` off. A test can then no longer have the first half without the second.

The alternative I considered is switching the experiment off in `tearDown`. That would also work, but it would run for every test in the class, although only these two turn the experiment on. It would also leave the activity's clean-up in each test. A block with a `finally` keeps the scope of the experiment as narrow as its use.

Inside the function I nest two `try` blocks instead of using one. The experiment is already on before the activity is built, so if `setup()` throws there is no controller to end, but there is still a setting to restore. The inner `finally` handles the activity and the outer one handles the experiment. The order matters a little as well, because the screen is gone before the setting it was chosen by changes.

The class check moves into this function, inside the inner `try`. Today it stands before the `try` in the first test, so a failure there leaves the onboarding running, with its navigator probably still registered in the shared holder. Afterwards a wrong first screen fails both tests with the same assertion, and the activity is still ended.

The second repetition is the row that gets tapped. Three tests wait for `list.adapter!!.itemCount > 0`, measure the list to 1080 by at most 1920, lay it out, search the children for a title and click. The only difference is how a row leads to its `CheckedTextView`. In the onboarding the row is itself one, and in `ContentPreferenceActivity` the row contains one under `R.id.checkedTextView`. I put the common steps in `checkPreference` and pass that difference as a function.

I prefer that parameter to a helper that tries a cast and falls back to a lookup. The fallback would accept either kind of row on either screen, and that would quietly weaken the cast that the onboarding tests make today. With the parameter, the onboarding still requires each row to be a `CheckedTextView`, and the content preferences still search inside the row. The `single` call stays, so a missing title or a duplicated one fails as it does now.

The retry test has a gap of its own. It taps Continue against a stopped backend, waits for `report_layout` to become visible, restarts the backend, taps the retry and then waits until `peekNextStartedActivity()` is not null. Suppose a fault made the failed Continue show the report and also start the deep link's screen. The present wait would be satisfied at once by that earlier intent, and the comparison with `launch.data` would pass too. Only the backend's content would be left to catch the fault, and that check would then race with the retry's request.

I therefore assert, once the report is visible and before the backend comes back, that no activity has been started. For the faulty case the new line sees a non-null intent and fails at the place where the mistake happens. For the correct case it sees null, and the later wait really does measure the retry. The peek does not consume anything, so the following `nextStartedActivity` reads the same intent as before.

The restarted backend needs some care. Today the `finally` ends the onboarding first and then calls `again?.stop()`. If I kept a local variable and stopped the backend inside the block, that order would be reversed. I make `again` a property instead and let `tearDown` stop it, right after the main screens are ended and before the session is cleared. By then `onAppPreferences` has already ended the onboarding. JUnit creates a new instance for each test, so the property is null in every test that restarts nothing, and the safe call does nothing there.

Because `again` is now a mutable property, the compiler will not treat it as non-null after the assignment. I keep the started backend in a local `restarted` as well and pass that to `ProfileBackend`. The assignment to `again` comes directly after the start, so a failure in any later line still gets the backend stopped. Its port is free again for whatever runs next.

What the tests pin down otherwise stays as it is: the deep link's data, the `USER_INTERESTS_WAS_SHOWN` preference, the stored "Videos" entry in both onboarding tests, and in the content preferences test the tap on "gifs". One thing still has to be checked, namely that no other test relies on `userInterests` being left on. I think that is unlikely, since such a test would depend on running after one of these two.

@@ -88,11 +88,15 @@
 
     private val screens = mutableListOf<ActivityController<MenuActivity>>()
 
+    /** The backend a test started again after stopping the server's own; null in the tests that do not. */
+    private var again: RestBackend? = null
+
     /** Ends the screens: the navigator holder is shared, and a resumed screen would take the next one's commands. */
     @After
     fun tearDown() {
         // Each main screen is ended before the session is cleared and the backend stopped.
         screens.forEach { it.pause().stop().destroy() }
+        again?.stop()
         // Clearing the session means a test that sets none starts without a signed-in account.
         AuthSessionManager.getSession().clear()
         server.close()
@@ -111,6 +115,53 @@
     private fun nick(activity: MenuActivity): String? =
         activity.supportFragmentManager.findFragmentById(R.id.fragmentFrame)?.view
             ?.findViewById<TextView>(R.id.profile_nick)?.text?.toString()
+
+    /**
+     * Opens the onboarding, wrapped around launch, on its app preferences and runs test with the
+     * activity and the preferences' view. Afterwards the onboarding is ended and the user interests
+     * experiment is switched off, also when test fails.
+     */
+    private fun onAppPreferences(launch: Intent, test: (OnboardingActivity, View) -> Unit) {
+        // Drops any navigator left by an earlier screen, since the holder is shared and a stale
+        // one would take the onboarding's commands.
+        NavigationModule_ProvideNavigatorHolderFactory.provideNavigatorHolder().removeNavigator()
+        val experiments = Injector.entry<GarlaVelAppExperimentsHelper>("appExperimentsHelper")
+        // only this screen's experiment is on: other tests of the JVM may have switched the onboarding's others on
+        for (experiment in listOf(experiments.termsOfServiceOnboarding, experiments.sexAgeFullscreens, experiments.garlaVelXTransition)) {
+            experiment.setRawAppSetting(RawAppSetting(experiment.name, internalParams = mapOf("enabled" to false)))
+        }
+        // The user interests experiment in group B is what puts the app preferences in the
+        // onboarding.
+        val interests = experiments.userInterests
+        interests.setRawAppSetting(RawAppSetting(interests.name, internalParams = mapOf("enabled" to true, "variant" to "B")))
+        try {
+            val controller = Robolectric.buildActivity(OnboardingActivity::class.java,
+                Navigator.navigateToOnboardingActivity(RuntimeEnvironment.getApplication(), launch)).setup()
+            try {
+                shadowOf(Looper.getMainLooper()).idle()
+                val fragment = controller.get().supportFragmentManager.findFragmentById(R.id.fragmentFrame)!!
+                // With the other onboarding experiments off, the app preferences are the first screen.
+                assertTrue(fragment is AppPreferencesFragment)
+                test(controller.get(), fragment.requireView())
+            } finally {
+                controller.pause().stop().destroy()
+            }
+        } finally {
+            interests.setRawAppSetting(RawAppSetting(interests.name, internalParams = mapOf("enabled" to false)))
+        }
+    }
+
+    /**
+     * Waits for the list's preferences, lays them out and taps the one titled title; box gives a
+     * row's CheckedTextView.
+     */
+    private fun checkPreference(list: RecyclerView, title: String, box: (View) -> CheckedTextView) {
+        awaitMain { list.adapter!!.itemCount > 0 }
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 1080, 1920)
+        // single fails unless exactly one row has the title.
+        (0 until list.childCount).map { box(list.getChildAt(it)) }.single { it.text == title }.performClick()
+    }
 
     /** Opens the menu's "my profile" on a new main screen and waits for the account's nick. */
     private fun openMyProfile(): ActivityController<MenuActivity> {
@@ -468,36 +519,13 @@
 
     @Test
     fun appPreferencesFromTheOnboarding() {
-        // Drops any navigator left by an earlier screen, since the holder is shared and a stale
-        // one would take the onboarding's commands.
-        NavigationModule_ProvideNavigatorHolderFactory.provideNavigatorHolder().removeNavigator()
-        val experiments = Injector.entry<GarlaVelAppExperimentsHelper>("appExperimentsHelper")
-        // only this screen's experiment is on: other tests of the JVM may have switched the onboarding's others on
-        for (experiment in listOf(experiments.termsOfServiceOnboarding, experiments.sexAgeFullscreens, experiments.garlaVelXTransition)) {
-            experiment.setRawAppSetting(RawAppSetting(experiment.name, internalParams = mapOf("enabled" to false)))
-        }
-        // The user interests experiment in group B is what puts the app preferences in the
-        // onboarding.
-        experiments.userInterests.setRawAppSetting(RawAppSetting(experiments.userInterests.name, internalParams = mapOf("enabled" to true, "variant" to "B")))
         // The onboarding wraps this deep link, and once the preferences are sent it starts a
         // screen with the same data.
         val launch = Intent(Intent.ACTION_VIEW, Uri.parse("https://garlavel.mobi/c/abc"))
-        val controller = Robolectric.buildActivity(OnboardingActivity::class.java,
-            Navigator.navigateToOnboardingActivity(RuntimeEnvironment.getApplication(), launch)).setup()
-        val onboarding = controller.get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val screen = onboarding.supportFragmentManager.findFragmentById(R.id.fragmentFrame)!!
-        // With the other onboarding experiments off, the app preferences are the first screen.
-        assertTrue(screen is AppPreferencesFragment)
-
-        // the server's categories and content types: Videos is checked
-        val list = screen.requireView().findViewById<RecyclerView>(R.id.headeredList)
-        try {
-            awaitMain { list.adapter!!.itemCount > 0 }
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-            list.layout(0, 0, 1080, 1920)
-            (0 until list.childCount).map { list.getChildAt(it) as CheckedTextView }.single { it.text == "Videos" }.performClick()
-            screen.requireView().findViewById<View>(R.id.appPreferencesContinue).performClick()
+        onAppPreferences(launch) { onboarding, screen ->
+            // the server's categories and content types: Videos is checked
+            checkPreference(screen.findViewById<RecyclerView>(R.id.headeredList), "Videos") { it as CheckedTextView }
+            screen.findViewById<View>(R.id.appPreferencesContinue).performClick()
             // peek leaves the started intent in place, so nextStartedActivity can still read it
             // below.
             awaitMain { shadowOf(onboarding).peekNextStartedActivity() != null }
@@ -507,54 +535,35 @@
             assertTrue(Prefs.instance().getBoolean(Prefs.USER_INTERESTS_WAS_SHOWN, false))
             // Read as alice, since the app's client signs as alice.
             assertTrue(server.call("alice", "GET", "content_preferences").second.contains("{\"id\":\"video\",\"name\":\"Videos\",\"checked\":true}"))
-        } finally {
-            controller.pause().stop().destroy()
         }
     }
 
     @Test
     fun appPreferencesContinueRetriedAfterAFailureSendsTheChecked() {
-        NavigationModule_ProvideNavigatorHolderFactory.provideNavigatorHolder().removeNavigator()
-        val experiments = Injector.entry<GarlaVelAppExperimentsHelper>("appExperimentsHelper")
-        for (experiment in listOf(experiments.termsOfServiceOnboarding, experiments.sexAgeFullscreens, experiments.garlaVelXTransition)) {
-            experiment.setRawAppSetting(RawAppSetting(experiment.name, internalParams = mapOf("enabled" to false)))
-        }
-        experiments.userInterests.setRawAppSetting(RawAppSetting(experiments.userInterests.name, internalParams = mapOf("enabled" to true, "variant" to "B")))
         val launch = Intent(Intent.ACTION_VIEW, Uri.parse("https://garlavel.mobi/c/abc"))
-        val controller = Robolectric.buildActivity(OnboardingActivity::class.java,
-            Navigator.navigateToOnboardingActivity(RuntimeEnvironment.getApplication(), launch)).setup()
-        val onboarding = controller.get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val screen = onboarding.supportFragmentManager.findFragmentById(R.id.fragmentFrame)!!
-        val list = screen.requireView().findViewById<RecyclerView>(R.id.headeredList)
-        // Declared outside the try, so the finally can stop a backend started inside it.
-        var again: RestBackend? = null
-        try {
-            awaitMain { list.adapter!!.itemCount > 0 }
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-            list.layout(0, 0, 1080, 1920)
-            (0 until list.childCount).map { list.getChildAt(it) as CheckedTextView }.single { it.text == "Videos" }.performClick()
+        onAppPreferences(launch) { onboarding, screen ->
+            checkPreference(screen.findViewById<RecyclerView>(R.id.headeredList), "Videos") { it as CheckedTextView }
             // Continue while the backend is away fails; the backend comes back and the error's retry is tapped
             val port = java.net.URL(server.backend.url()).port
             server.backend.stop()
-            screen.requireView().findViewById<View>(R.id.appPreferencesContinue).performClick()
-            val report = screen.requireView().findViewById<View>(R.id.report_layout)
+            screen.findViewById<View>(R.id.appPreferencesContinue).performClick()
+            val report = screen.findViewById<View>(R.id.report_layout)
             // The error report shows once Continue has failed against the stopped backend.
             awaitMain { report.visibility == View.VISIBLE }
-            again = RestBackend.start(port)
+            // The failed Continue stays on the preferences, so the wait below is for the retry's
+            // start alone.
+            assertTrue(shadowOf(onboarding).peekNextStartedActivity() == null)
+            val restarted = RestBackend.start(port)
+            again = restarted
             // The retry sends the preferences checked before the failure.
-            screen.requireView().findViewById<View>(R.id.view_try_again).performClick()
+            screen.findViewById<View>(R.id.view_try_again).performClick()
             awaitMain { shadowOf(onboarding).peekNextStartedActivity() != null }
 
             assertEquals(launch.data, shadowOf(onboarding).nextStartedActivity.data)
             // A ProfileBackend built on the restarted backend is used only for its call; the
-            // backend itself is stopped in the finally.
-            assertTrue(ProfileBackend("alice", again).call("alice", "GET", "content_preferences").second
+            // backend itself is stopped in tearDown.
+            assertTrue(ProfileBackend("alice", restarted).call("alice", "GET", "content_preferences").second
                 .contains("{\"id\":\"video\",\"name\":\"Videos\",\"checked\":true}"))
-        } finally {
-            controller.pause().stop().destroy()
-            // Null when the test fails before the restart.
-            again?.stop()
         }
     }
 
@@ -565,12 +574,9 @@
         val controller = Robolectric.buildActivity(ContentPreferenceActivity::class.java).setup()
         val activity = controller.get()
         try {
-            val list = activity.findViewById<RecyclerView>(R.id.preferenceList)
-            awaitMain { list.adapter!!.itemCount > 0 }
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-            list.layout(0, 0, 1080, 1920)
-            (0 until list.childCount).map { list.getChildAt(it).findViewById<CheckedTextView>(R.id.checkedTextView) }
-                .single { it.text == "gifs" }.performClick()
+            checkPreference(activity.findViewById<RecyclerView>(R.id.preferenceList), "gifs") {
+                it.findViewById<CheckedTextView>(R.id.checkedTextView)
+            }
             shadowOf(Looper.getMainLooper()).idle()
             activity.findViewById<View>(R.id.action_view).performClick()
             // The screen finishes once the save is done, so the backend is read only after that.
